The panel works out "which columns are on screen" three separate times: once when it adds columns to the view, once when it picks the column template, and once when it reports the current category name. Each copy has its own size checks and its own back-link rules. The three must always agree, and they only agree by hand today. I want a single definition of the visible columns, left to right, that layout, template choice and the current name all follow. Behaviour must stay exactly as it is now. The loop that restores saved state also repeats its own "last column" test.

Today `updateLayout` decides what to show with two `if` blocks against `columnStack.size()`, then a third block for `lastColumn`. A `backButtonNeeded` flag is threaded through all three. The first block runs when the size is at least `TWO_CATEGORIES_COLUMNS`. It adds the second-from-top stack entry and turns its back link on. The second block runs when the size is at least `ONE_CATEGORIES_COLUMN`. It adds `peek()` with whatever the flag says and then clears the flag. The last block adds `lastColumn` with the flag. So the rule underneath is simple: show at most two of the deepest stacked columns, then `lastColumn` if there is one, and only the leftmost shows a back link. The code spells that out through positional special cases.

`getLayoutTemplate` then derives the same set a second time as `Math.min(columnStack.size(), TWO_CATEGORIES_COLUMNS)` plus one for `lastColumn`. `getCurrentCategoryName` derives a third view of it with a nested ternary: `lastColumn` if present, otherwise `peek()` if the stack is non-empty, otherwise nothing. That is exactly the rightmost visible column. None of these three places knows about the others. If someone changes how many stacked columns are shown, they would have to find and adjust all three. A mismatch between the added components and the template would silently produce a broken MigLayout.

I want one private method that returns the visible columns in display order. It takes the top `MAX_VISIBLE_STACKED_COLUMNS` entries of the stack via `subList(Math.max(0, size - MAX_VISIBLE_STACKED_COLUMNS), size)`. `Stack` is a `Vector`, so `subList` is available and keeps bottom-to-top order. It then appends `lastColumn` when it is non-null. `updateLayout` loops over that list, calls `setBackLinkVisible(i == 0)` and adds each column with `CONSTRAINTS`. The template choice becomes `TEMPLATES[count - 1]` on the list's size. The current name becomes the last element of the list, or `NO_CATEGORY_NAME` when the list is empty.

The two constants `TWO_CATEGORIES_COLUMNS` and `ONE_CATEGORIES_COLUMN` only exist to drive those positional checks. I replace them with one private `MAX_VISIBLE_STACKED_COLUMNS = 2` and a short doc comment. `ONE_CATEGORIES_COLUMN` has no remaining purpose once the loop handles every position the same way. The doc comment on `TEMPLATES` says its index is computed by `getLayoutTemplate`. It will now describe the index as the size of the visible-column list, so it stays true.

An alternative the code hints at is to keep the `if` chain and only reuse `getLayoutTemplate`'s count for the name lookup. That would still leave the back-link flag juggling and two independent formulas. The list approach also makes the ordering explicit, which is what the comment in `back()` describes anyway.

I need to check that the back-link outcome is identical. With two or more stacked entries, the old code sets the entry at `size - 2` to true, `peek()` to false and `lastColumn` to false. The list is [stack[size-2], stack[size-1], lastColumn?], and the loop gives true, false, false. With one stacked entry, the old code sets `peek()` to true and `lastColumn` to false, and the list gives the same. With an empty stack, `lastColumn` alone gets true, as before. Deeper stack entries that scroll out of view are not touched in either version.

A worked example: three stacked columns plus a `lastColumn`. Today the first block adds stack[1] with its link on, then stack[2] with it off, then `lastColumn` off. The count is min(3, 2) + 1 = 3, giving `THREE_COLUMN_LAYOUT`, and the name comes from `lastColumn`. With the new method, the list is [stack[1], stack[2], lastColumn]. Its size is 3, giving the same template, the same link states, and a name taken from the last element, which is `lastColumn`. Second example: one stacked root and no `lastColumn`. Both versions show just the root with its link on, use `ONE_COLUMN_LAYOUT`, and report the root's name.

The degenerate case is an empty stack with no `lastColumn`. Today `getLayoutTemplate` would index `TEMPLATES[-1]` and throw. The new code indexes with the list size minus one, which is also -1, so it fails the same way. I am deliberately not changing that, because this is a pure restructuring. For the name, both versions return `NO_CATEGORY_NAME` in that state. I compute the visible list before `view.removeAll()`. That only reads fields, so the order of effects on the view is unchanged.

In `initFromState` the loop already computes `boolean last = i == columns.size() - 1`, yet the next line repeats the same comparison and hardcodes -1. I will base `selectedCategoryId` on `last` and use `NOT_SELECT`, which is -1, so the values passed to `update` are unchanged. `getColumnStates` walks the whole stack rather than just the visible part, so it keeps its own iteration.

A test should pin down the visible list, template and back-link flags for stack sizes 0 through 3, each with and without `lastColumn`. It should also check that `getCurrentCategoryName` returns the `lastColumn` name when present, the stack top otherwise, and the default when neither has loaded. A round trip through `getColumnStates` and `initFromState` should keep producing the same selection ids as today.

@@ -38,7 +38,7 @@
     @NonNls
     private static final String THREE_COLUMN_LAYOUT = "0[grow, 25%]1[grow, 25%]1[grow, 50%]0";
     /**
-     * Indexed by the number of visible columns minus one, as computed by getLayoutTemplate.
+     * Indexed by the number of visible columns minus one, as returned by getVisibleColumns.
      */
     private static final String[] TEMPLATES = new String[] {
             ONE_COLUMN_LAYOUT,
@@ -48,8 +48,10 @@
 
     @NonNls
     private static final String CONSTRAINTS = "h 100%, grow";
-    private static final int TWO_CATEGORIES_COLUMNS = 2;
-    private static final int ONE_CATEGORIES_COLUMN = 1;
+    /**
+     * How many of the deepest stacked columns are shown to the left of lastColumn.
+     */
+    private static final int MAX_VISIBLE_STACKED_COLUMNS = 2;
     private static final int SCROLL_TOP = 0;
     private static final int NOT_SELECT = -1;
 
@@ -97,7 +99,7 @@
             boolean last = i == columns.size() - 1;
             // Each column except the last highlights the category that the next column shows; the
             // last column highlights nothing.
-            int selectedCategoryId = i == columns.size() - 1 ? -1 : columns.get(i + 1).getCategoryId();
+            int selectedCategoryId = last ? NOT_SELECT : columns.get(i + 1).getCategoryId();
 
             update(columnModel.getCategoryId(), i, columnModel.getScrollPosition(), selectedCategoryId,
                     columnModel.getSelectedPage(),
@@ -176,40 +178,36 @@
     }
 
     private void updateLayout() {
+        List<SecondLevelColumn> visibleColumns = getVisibleColumns();
         view.removeAll();
-        view.setLayout(new MigLayout("insets 0, fill", getLayoutTemplate(), "[grow]"));
-        int size = columnStack.size();
-        boolean backButtonNeeded = true;
-        if (size >= TWO_CATEGORIES_COLUMNS) {
+        view.setLayout(new MigLayout("insets 0, fill", getLayoutTemplate(visibleColumns.size()), "[grow]"));
+        for (int i = 0; i < visibleColumns.size(); i++) {
+            SecondLevelColumn column = visibleColumns.get(i);
             // The leftmost visible column is the only one that shows its back link.
-            columnStack.get(size - TWO_CATEGORIES_COLUMNS).setBackLinkVisible(true);
-            backButtonNeeded = false;
-            view.add(columnStack.get(size - TWO_CATEGORIES_COLUMNS), CONSTRAINTS);
-        }
-        if (size >= ONE_CATEGORIES_COLUMN) {
-            // The top column shows the back link only when it is leftmost, that is, when the stack
-            // holds a single entry.
-            columnStack.peek().setBackLinkVisible(backButtonNeeded);
-            backButtonNeeded = false;
-            view.add(columnStack.peek(), CONSTRAINTS);
-        }
-        if (lastColumn != null) {
-            // lastColumn shows the back link only when the stack is empty.
-            lastColumn.setBackLinkVisible(backButtonNeeded);
-            view.add(lastColumn, CONSTRAINTS);
+            column.setBackLinkVisible(i == 0);
+            view.add(column, CONSTRAINTS);
         }
         view.revalidate();
         view.repaint();
     }
 
-    private String getLayoutTemplate() {
-        int columnCount = 0;
-        // Example: three stacked columns plus a lastColumn give min(3, 2) + 1 = 3, which selects
-        // THREE_COLUMN_LAYOUT.
-        columnCount += Math.min(columnStack.size(), TWO_CATEGORIES_COLUMNS);
+    /**
+     * Returns the columns to show, from left to right: at most the two deepest stacked columns,
+     * followed by lastColumn when present.
+     */
+    private List<SecondLevelColumn> getVisibleColumns() {
+        int size = columnStack.size();
+        List<SecondLevelColumn> visibleColumns = new ArrayList<>(
+                columnStack.subList(Math.max(0, size - MAX_VISIBLE_STACKED_COLUMNS), size));
         if (lastColumn != null) {
-            columnCount++;
-        }
+            visibleColumns.add(lastColumn);
+        }
+        return visibleColumns;
+    }
+
+    private String getLayoutTemplate(int columnCount) {
+        // Example: three stacked columns plus a lastColumn give 2 + 1 = 3 visible columns, which
+        // selects THREE_COLUMN_LAYOUT.
         return TEMPLATES[columnCount - 1];
     }
 
@@ -230,10 +228,9 @@
     public String getCurrentCategoryName() {
         // Prefers the newest column. The localized default is returned when there is no column or
         // the column has not loaded its category yet.
-        SecondLevelColumn currentColumn = lastColumn != null ? lastColumn
-                : columnStack.isEmpty() ? null :
-                columnStack.peek();
-        return currentColumn == null ? NO_CATEGORY_NAME : currentColumn.getCategoryName()
+        List<SecondLevelColumn> visibleColumns = getVisibleColumns();
+        return visibleColumns.isEmpty() ? NO_CATEGORY_NAME
+                : visibleColumns.get(visibleColumns.size() - 1).getCategoryName()
                 .orElse(NO_CATEGORY_NAME);
     }
 }
